When loading the group goods list fails, the view is told about the error and the loading state closes, but the presenter no longer knows what was asked for. A screen offering "try again" has to keep or rebuild the request body itself. Let a screen repeat the last failed goods request with the values it was sent with, and learn when there is nothing to repeat.

SpellGroupGoods takes the body, asks for an observer under SPELL_GROUP_GOODS, and subscribes it to the request. The body is used in that one call and held nowhere. When the request fails, onError receives only the exception and the tag, passes them to showError and then calls closeLoading. So at the moment a retry becomes useful, the values that would make it possible are out of the presenter's reach, and SpellGroupGoodsFragment, which passes its map in, would have to carry them itself.

I prefer to solve this in the presenter, because it sees both the body going out and the failure coming back. The alternative is to hand the body to the view along with the error, but that would mean changing the view interface, which probably serves other screens too. Two fields are enough: the body of the latest request sent, and the body of a failed request. A new public method, retrySpellGroupGoods, sends the failed one again through SpellGroupGoods, so a retry follows the same path as a first load. It returns false when no failure is waiting, and true otherwise.

The remembered body has to be a copy. Suppose the fragment sends a map holding page=2, the request fails, and the map is then changed to page=3. Today the presenter can only report the error, and calling SpellGroupGoods(map) again asks for page 3. With the copy, retrySpellGroupGoods sends page=2 and returns true. The copy is shallow, which is enough as long as values are replaced in the map and not altered in place. The first send still passes on the caller's own map, and a null body still goes through as it does now; it simply leaves nothing to retry.

Sending any request clears the failed body, so after a load that succeeds a retry returns false and sends nothing. Both fields change only when an observer exists, so a call that sends nothing does not lose an earlier failure. In that case a retry would still return true, because the result says whether there was a failure to repeat, not whether the new request got through. In onError I record the failure before showError, so a view that reacts straight away already finds it. Such a view should still wait for closeLoading, which follows. One limit remains: two overlapping requests share the tag, so a failure of the older one is put down to the newer body.

A test should pin down four cases: a retry before any request returns false; a retry after a failure sends equal values even if the caller's map has changed since; a retry after a later success returns false; and a second failure can be retried again. Existing calls to SpellGroupGoods keep their signature and need no change.

@@ -27,6 +27,17 @@
      */
     private static final String SPELL_GROUP_GOODS = "SPELLGROUPGOODS";
 
+    /**
+     * Copy of the body of the latest request sent, so that later changes to the caller's map do
+     * not reach a retry.
+     */
+    private HashMap<String, Object> requestedBody;
+
+    /**
+     * Body to send again on a retry; null unless a request has failed since the last one was sent.
+     */
+    private HashMap<String, Object> failedBody;
+
     public SpellGroupGoodsPresenter(CommunalResultView view, TabBottomGroupActivtity context) {
         super(view, context);
     }
@@ -36,9 +47,24 @@
         // The request is sent only when the base presenter hands back an observer; otherwise the
         // call does nothing.
         if (observer != null) {
+            requestedBody = postBody == null ? null : new HashMap<>(postBody);
+            failedBody = null;
             HttpRxObservable.getObservables(ApiUtils.getGroupHomeApi().SpellGroupGoods(postBody))
                     .subscribe(observer);
         }
+    }
+
+    /**
+     * Repeats the last goods request with the same values if it failed.
+     *
+     * @return false if there is no failed request to repeat, true otherwise
+     */
+    public boolean retrySpellGroupGoods() {
+        if (failedBody == null) {
+            return false;
+        }
+        SpellGroupGoods(failedBody);
+        return true;
     }
 
     @Override
@@ -46,6 +72,8 @@
         switch (methodTag) {
             case SPELL_GROUP_GOODS:
 
+                // Recorded first, so that the view can already offer a retry when it shows the error.
+                failedBody = requestedBody;
                 getView().showError(e, methodTag);
                 getView().closeLoading(methodTag);
 
